The suspension dialog puts the reason into its title as plain text, in the same style as the fixed wording around it. The reason is the one part that differs between suspensions and the part the user opened the dialog to learn, yet nothing sets it apart. Please show the reason in bold inside the title. Only the reason passed to the dialog should be bold, even when the fixed wording contains the same word. The wording of the title must stay as it is, and a missing or blank reason should still give a plain title.

Today setupViews reads "onus_suspension_reason" from the arguments, falls back to an empty string, and assigns the result of getString(R.string.onus_suspension_details, reason) to binding.titleView.text. The result of getString is a plain String, so it carries no styling. Whatever look the title view has therefore applies evenly to the fixed sentence and to the reason. That is the whole cause of the problem: by the time the text reaches the view, nothing records which characters came from the argument.

The text property of a TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over the reason is enough. I prefer this to putting markup into the string resource. That would mean parsing the formatted text as HTML, and a reason containing an ampersand or an angle bracket would then have to be escaped first. A span leaves the characters alone, so the title still reads exactly as getString produces it, and the resource and its translations need no change.

The delicate part is finding where the reason starts. Searching the finished title for the reason is tempting, but it can hit the fixed wording first. Suppose the resource reads "Your store is suspended: %s." and the reason is "store". The present code shows "Your store is suspended: store." with no styling. A search with indexOf would return 5 and embolden the wrong word. The reason really starts at offset 25, so the span has to cover 25 up to 30. Using lastIndexOf only moves the mistake to resources whose wording continues after the placeholder.

So I let the resource itself tell me the position. I format it a second time with a single marker character that ordinary wording does not contain, and take the index of that marker. Everything before the placeholder is the same in both results, so the index is also the start of the reason in the real title. With the same assumed resource and the reason "Bad weather", the marker sits at 25 and the bold range is 25 to 36. This also works for translations that put the placeholder at the beginning or in the middle, because both calls resolve the same resource.

An empty or blank reason returns the title untouched. With the assumed resource, a missing argument gives "Your store is suspended: ." both today and afterwards, still as a plain String. I also check that the title really contains the reason at the computed offset before setting the span. If some translation drops the placeholder, the marker is not found. If a format specifier changes the case of the argument, the characters may not match. In both cases the title is shown plain, which is better than bold on arbitrary characters or a span range that runs past the end of the text. If a resource used the placeholder twice, only the first occurrence would be bold, which I accept.

The work belongs in a small private function that receives the finished title and the reason, with the marker kept as a private constant. setupViews then still reads as one assignment, and the argument key and its fallback stay as they are. The listeners on actionButton and subtitleView have nothing to do with this and keep calling navigateUp. The header comment describes how the title is filled, so it should also mention the bold reason.

One thing still has to be checked on a device: if the layout already gives the title view a bold typeface, the span adds no visible difference, and the layout's style would then need a lighter weight. I cannot settle that from the Kotlin code, but the span is right in either case.

A test should pin down the text and the span range separately. For an ordinary reason, the title's string value should equal the formatted resource, with exactly one bold StyleSpan whose start and end enclose the reason. A reason that repeats a word from the fixed wording should be bold only at the placeholder. A missing reason and one made only of spaces should both give a title without a StyleSpan.

@@ -3,12 +3,17 @@
  * taps either of two views or when the view model reports a cart status or cart item event.
  * onCreate copies the CartItemRequest entries from the arguments into viewModel.cartGuestState
  * before any view exists. onCreateView inflates the card and checks its required children, and
- * setupViews fills the title from the "onus_suspension_reason" argument. A cart status event also
+ * setupViews fills the title from the "onus_suspension_reason" argument, showing the reason itself
+ * in bold. A cart status event also
  * leaves an "is_retry" = true result for the previous destination before navigating up.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.onussuspension
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +93,8 @@
         // A missing reason falls back to an empty string, so the formatted title still renders,
         // just without the reason.
         val reason = arguments?.getString("onus_suspension_reason") ?: ""
-        binding.titleView.text = getString(R.string.onus_suspension_details, reason)
+        val title = getString(R.string.onus_suspension_details, reason)
+        binding.titleView.text = emphasizeReason(title, reason)
     }
 
     override fun observeViewModel(view: View) {
@@ -114,4 +120,31 @@
         binding.actionButton.setOnClickListener { findNavController().navigateUp() }
         binding.subtitleView.setOnClickListener { findNavController().navigateUp() }
     }
+
+    // Returns the formatted title with the reason in bold. The characters of the title never change,
+    // and a blank reason gives the title back as it is.
+    private fun emphasizeReason(title: String, reason: String): CharSequence {
+        if (reason.isBlank()) return title
+
+        // The marker shows where the resource places its argument. Searching the title for the
+        // reason could instead match the same word in the fixed wording.
+        val start = getString(R.string.onus_suspension_details, REASON_MARKER).indexOf(REASON_MARKER)
+
+        // A translation may lack the placeholder or alter its argument; the title then stays plain.
+        if (start < 0 || !title.startsWith(reason, start)) return title
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + reason.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which ordinary wording does not contain
+        const val REASON_MARKER = "\uFFFC"
+    }
 }
